Dialogs built on BasePartShadowDialog can only choose their anchor view and position. The popup builder is private and no option can be set after construction, so neither a screen nor a subclass can keep the popup open on an outside tap or back press, drop the dimmed background, or shift it from its anchor. Let a subclass declare its own popup defaults, and let the code showing a dialog choose these options in the existing chained style. The caller's choice wins over the subclass's. Choices made between two shows must count at the next one. Dialogs that choose nothing keep today's behaviour.

The constructor creates an XPopup builder, gives it the target view and the position, and attaches it to this popup with asCustom. The comment there says outright that the class has no chained setters to add options later. The builder is stored in a private final field, so neither a subclass nor a calling screen can reach it. Whatever XPopup uses by default for outside taps, back presses, shadow and offset is what every dialog gets.

That is a real limit for a base class whose whole purpose is to be specialised. RankFilterDialog extends it and supplies a layout, a variable id and its data, and nothing in that set lets it say how the popup itself should behave. A filter panel that must not vanish on a stray tap would have to bypass the base class or copy it.

The show method already contains the natural place for the fix. On the first call it sets isShow and runs builder.asCustom(this) again, which by its own comment only repeats what the constructor did. As it stands that block achieves nothing, because the builder cannot have been changed by anyone in between. Once options exist, an attach at show time has a purpose.

There are two kinds of user with different needs. A subclass author wants defaults that hold for every instance, and a screen wants to adjust one dialog. I serve the first with a protected method that receives the builder, initBuilder, and the second with four chained setters: setDismissOnTouchOutside, setDismissOnBackPressed, setHasShadowBg and setPopupOffset. The setters return BasePartShadowDialog just as setDialogShowDismissCallBack does, so they join an existing chain.

Calling initBuilder from the constructor is tempting, since the builder is configured there. I reject that, because an overridable method run from a base constructor executes before the subclass fields are initialised, and a default computed from such a field would silently read null or zero. Running it on the first show avoids the trap: by then the object is complete. The method has an empty body rather than being abstract, so RankFilterDialog compiles as it is.

The setters could write straight to the builder, which would be shorter. The order would then be wrong: the caller's setter runs before show, initBuilder runs during the first show, and the subclass default would overwrite the caller's choice. So the setters only record the value in a field, and a private applyOptions copies the recorded values to the builder after initBuilder has had its turn.

The recorded values are boxed, with null meaning that the caller has chosen nothing. A primitive boolean would force me to pick a default here, and it would either override the subclass every time or restate the library's own defaults, which I would rather not pin in this class. With null, the builder method for that option is simply not called. A dialog that uses none of this therefore sends the builder nothing beyond the target view and position it gets today.

Take a caller that invokes setDismissOnTouchOutside(false) on a dialog whose initBuilder passes true. At present neither step is possible, and the builder receives only the anchor and position. With the new lines the first show calls initBuilder, which sets true, then applyOptions, which sets false, and then attaches. The popup stays open on an outside tap, as the caller asked.

Now take setPopupOffset(0, 12) on a dialog whose subclass sets a vertical offset of 8. The two recorded integers are 0 and 12, so applyOptions passes 0 to offsetX and 12 to offsetY, and 12 replaces 8. The horizontal zero is sent as well, which is right: a caller giving a pair means both numbers, and zero is a value here, not an absence. Negative values go through unchanged. I mark the parameters with Px, because the builder takes raw pixels and mistaking them for dp is an easy error.

Repeat shows need care. The existing block runs only while isShow is false, so anything placed inside it would ignore a setter called between the first and second show. I keep initBuilder inside the block, since subclass defaults need establishing only once, and move the attach out so that it follows applyOptions on every show. Running initBuilder again each time would be harmless to precedence, but it would surprise an author who registers something in it.

Attaching on every show changes how often asCustom runs, so I consider whether that matters. It is always the same builder and the same popup, and the present code already attaches twice before the first popup appears, so a further attach should be just as harmless. One point deserves a check against the XPopup version in use: the library probably reads the dismiss and shadow flags when it needs them, but it may position the content only when it first creates it, in which case an offset changed after the first show might not move an already created view.

A setter called while the popup is on screen does nothing until the next show, because only show copies the values. The same holds for a setter called from the onShow callback, which runs after the options are applied. I state this timing in the setter comments. I also note on the back press setter that turning off both ways of closing leaves the user dependent on a control inside the layout, which is a legitimate choice but one to make knowingly.

The order in show is otherwise untouched: the onShow notification still comes after the attach, isDismiss is still cleared after that, and super.show() is still the last step. Several comments stop being true and have to follow: the constructor's remark about missing setters, the one on the first-show attach, and the description of isShow, which now guards initBuilder alone. The header should also say where options come from and which source prevails.

Tests should pin precedence and timing more than the library's rendering. With a small subclass whose initBuilder counts its calls and sets a default, I would check that two shows call it once, that a caller's value prevails over that default on both shows, and that a value set between shows reaches the popup on the second. A last case should show a dialog with no options chosen and confirm that outside taps and back presses still close it as they do now.

@@ -3,7 +3,9 @@
  * attaches an XPopup builder set to that view and a position, and subclasses supply the layout,
  * binding variable id and data setup. init binds the layout and exposes this popup to it. Clicks
  * bound to onClick reach onBindClink, which by default passes them to iDialog. show and dismiss
- * notify iDialogShowDismissCallBack and track isDismiss, so dismiss acts once per show.
+ * notify iDialogShowDismissCallBack and track isDismiss, so dismiss acts once per show. Popup
+ * options come from initBuilder for a whole subclass and from chained setters for one dialog;
+ * show applies both before attaching the builder, and the chained setters win.
  */
 package com.tencent.config.widget.dialog.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,15 +28,28 @@
 public abstract class BasePartShadowDialog<V extends ViewDataBinding> extends PartShadowPopupView {
     /** 上下文*/
     public Context mContext;
+    /**
+     * 弹窗配置，子类通过 initBuilder 修改，调用方通过链式方法修改
+     */
     private final XPopup.Builder builder;
     /**
-     * 标记是否已经弹出，弹出逻辑只允许执行一次
+     * 标记是否已经弹出过，initBuilder 只在第一次弹出时执行一次
      */
     private boolean isShow;
     /**
      * 标记是否已经隐藏
      */
     private boolean isDismiss;
+    // Options chosen by the caller; null means not chosen, so the subclass or library default stays.
+    /** 点击弹窗外部是否关闭*/
+    private Boolean dismissOnTouchOutside;
+    /** 按返回键是否关闭*/
+    private Boolean dismissOnBackPressed;
+    /** 是否显示半透明背景*/
+    private Boolean hasShadowBg;
+    /** 相对目标view的偏移量，单位像素*/
+    private Integer popupOffsetX;
+    private Integer popupOffsetY;
     /**
      * dataBinding父类
      */
@@ -68,6 +84,49 @@
      */
     public BasePartShadowDialog setDialogShowDismissCallBack(IDialogShowDismissCallBack iDialogShowDismissCallBack) {
         this.iDialogShowDismissCallBack = iDialogShowDismissCallBack;
+        return this;
+    }
+    /**
+     * 设置点击弹窗外部是否关闭，下一次 show 时生效
+     *
+     * @param dismissOnTouchOutside true 关闭，false 不关闭
+     * @return {@link BasePartShadowDialog}
+     */
+    public BasePartShadowDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+    /**
+     * 设置按返回键是否关闭，下一次 show 时生效。
+     * 如果点击外部也不关闭，布局内需要自己提供关闭入口
+     *
+     * @param dismissOnBackPressed true 关闭，false 不关闭
+     * @return {@link BasePartShadowDialog}
+     */
+    public BasePartShadowDialog setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        return this;
+    }
+    /**
+     * 设置是否显示半透明背景，下一次 show 时生效
+     *
+     * @param hasShadowBg true 显示，false 不显示
+     * @return {@link BasePartShadowDialog}
+     */
+    public BasePartShadowDialog setHasShadowBg(boolean hasShadowBg) {
+        this.hasShadowBg = hasShadowBg;
+        return this;
+    }
+    /**
+     * 设置弹窗相对目标view的偏移量，下一次 show 时生效
+     *
+     * @param offsetX 水平偏移，单位像素
+     * @param offsetY 垂直偏移，单位像素
+     * @return {@link BasePartShadowDialog}
+     */
+    public BasePartShadowDialog setPopupOffset(@Px int offsetX, @Px int offsetY) {
+        this.popupOffsetX = offsetX;
+        this.popupOffsetY = offsetY;
         return this;
     }
     /**
@@ -82,7 +141,7 @@
         this.mContext = mContext;
         builder = new XPopup.Builder(mContext);
         // The builder is attached during construction, so the anchor view and position are set
-        // before any show; this class has no chained setters to add options later.
+        // before any show; the other options are applied in show, once the subclass is built.
         builder.atView(targetView)
                 .popupPosition(popupPosition)
                 .asCustom(this);
@@ -104,6 +163,13 @@
      * @return
      */
     protected abstract int setLayoutId();
+    /**
+     * 子类设置弹窗的默认配置，第一次 show 时执行一次，调用方通过链式方法设置的值优先
+     *
+     * @param builder 已经设置好目标view和弹出位置
+     */
+    protected void initBuilder(XPopup.Builder builder) {
+    }
     /**
      * 绑定对话框和View
      * @param view
@@ -151,9 +217,12 @@
     public BasePopupView show() {
         if (!isShow) {
             isShow = true;
-            // Repeats the attach from the constructor, on the first show only.
-            builder.asCustom(this);
-        }
+            initBuilder(builder);
+        }
+        // After initBuilder, so the caller's choices win; on every show, so choices made since
+        // the last one count.
+        applyOptions();
+        builder.asCustom(this);
         if (iDialogShowDismissCallBack != null) {
             iDialogShowDismissCallBack.onShow(this);
         }
@@ -161,4 +230,23 @@
         isDismiss = false;
         return super.show();
     }
+
+    /**
+     * 把调用方设置过的配置写入 builder，没有设置过的保持不变
+     */
+    private void applyOptions() {
+        if (dismissOnTouchOutside != null) {
+            builder.dismissOnTouchOutside(dismissOnTouchOutside);
+        }
+        if (dismissOnBackPressed != null) {
+            builder.dismissOnBackPressed(dismissOnBackPressed);
+        }
+        if (hasShadowBg != null) {
+            builder.hasShadowBg(hasShadowBg);
+        }
+        if (popupOffsetX != null && popupOffsetY != null) {
+            builder.offsetX(popupOffsetX);
+            builder.offsetY(popupOffsetY);
+        }
+    }
 }
